The compose screen tests cover picking, typing and removing recipients only along one happy path. Nothing checks that a chip removed with its close icon can be picked again without the "already selected" refusal, or that the removed recipient really drops out of the send. A cancelled contact pick is never exercised. A typed number is turned into a chip but never sent to. These are ordinary things users do, and each could break unnoticed. Cover them, and make the repeated picker and typing steps easy to reuse across tests.

The test class drives the compose activity through a handful of helpers. open() seeds three contacts and builds the activity, pick() types a search and clicks the first suggestion, chipTexts() reads the chip labels in layout order, and send() fills the body box and clicks the send icon. Beyond these, the first test spells out two longer steps inline. It makes a typed number into a chip by requesting focus on the search field, setting its text and then moving focus to etMsg. It answers the contact picker by clicking ivAdd, taking the next started-for-result intent, asserting it is ACTION_PICK, and calling receiveResult on the shadow with RESULT_OK and Bob's Data URI.

That coverage leaves real gaps. The close icon is tested once, on a typed-number chip, and only for its effect on chipTexts(). The duplicate refusal is tested by picking Bob twice, but nothing says what happens after a chip is closed. The screen probably keeps some record of selected numbers that drives the already_selected toast. If closing a chip removed the view but left that record alone, the contact could never be added back, and the current tests would still pass. The same holds for the send. The only send that reaches the store goes to Alice and Bob after the typed-number chip was closed, so the sent rows never include a typed number. A bug that sent to the chip's label, or skipped chips without a contact behind them, would go unseen.

The picker is only ever answered with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED, normally with no data intent at all. If the activity read the result's data before looking at the code, that path would crash or add a bogus chip, and nothing here would catch it.

So I want two new tests, and I want the steps they share with the first test to become helpers rather than copies. The typing dance is three lines that only make sense together: focus the search box, set the text, move focus to the body. That becomes typeNumber(String), with a comment explaining that losing focus is what turns the text into a chip. The picker answer becomes answerPicker(int resultCode, Intent data). It keeps the ACTION_PICK assertion inside, so every caller still checks that the add icon asks for a pick. The sorted lookup of sent addresses becomes sentTo(String body). It carries the "type = 2" selection and the sort, along with the comment that explains both.

I considered leaving the first test untouched and adding the helpers only for the new tests. That would leave two spellings of the same steps in one file, and they would drift apart. Switching the first test over loses nothing. answerPicker still asserts the action. typeNumber performs the same three calls in the same order. sentTo runs the same smsColumn query with the same selection and argument, sorts the same way, and the assertion compares it to the same two numbers. The comment above the picker step stays true as written, because the result is still fed back with Bob's Data row URI built by contactUri. The comment above the typed number also stays. The comment about type = 2 and sorting moves onto sentTo, where the query now lives.

The first new test is about removal and re-adding. It picks Alice and then Bob, which gives chips "Alice Moreau" and "Bob Stone". It closes chip 0 and checks that only "Bob Stone" remains. It then resets ShadowToast and picks Alice again. Today nothing asserts what this does. Under the new test, the latest toast must be null, so no already-selected refusal is shown, and the chips must read "Bob Stone", "Alice Moreau", with Alice appended at the end. Resetting the toast shadow first matters. Otherwise a toast from earlier in the test could mask or fake the result. The test then closes chip 0 again, which is now Bob, sends "Only Alice", and expects sentTo("Only Alice") to be exactly "+15551230001". That pins both halves: a closed contact can come back, and a closed contact is not sent to. It ends by checking that the screen is finishing, as a successful send does in the first test.

The second new test picks Carla, the only match for "carla". It then answers the picker with RESULT_CANCELED and a null data intent, which is the realistic shape of a backed-out pick, and expects chipTexts() to still be just "Carla Mori". Next it types "+15550002222", which matches none of the three seeded contacts, and expects "Carla Mori", "+15550002222". Sending "Mixed" must then write sent rows to both numbers. Sorted, they come out "+15550002222" then "+15554440000", because the strings first differ at the character after "+1555", where '0' sorts before '4'. The test also checks the msg_sent toast and that the screen is finishing, mirroring the first test's ending.

Passing null rather than an empty Intent for the cancelled result is deliberate. An empty Intent would hide exactly the crash I am worried about. If the activity turns out to dereference the data before checking the result code, this test should fail and say so.

For the typed number I chose a value distinct from the "+15550001111" used in the first test. Each test builds its own activity, but a distinct value keeps any failure message unambiguous when the tests are read side by side.

One question is whether the re-pick should land at the end or in Alice's old slot. A flow of chips naturally appends a new child, and the first test already shows a picked chip appearing after the existing ones. So asserting the order "Bob Stone", "Alice Moreau" is consistent with how the screen behaves elsewhere. It also catches an implementation that secretly hid the chip instead of removing it.

No check gets weaker. The duplicate test and the smsto/shared-text test stay as they are. The first test keeps every assertion, including ACTION_PICK, now reached through answerPicker. The header comment needs updating, since it lists the helpers that drive the views and the cases covered. I add typeNumber() and answerPicker() to the helper list, and add chip removal with re-picking, a cancelled pick and sending to a typed number to the case list. I leave the contactUri comment as it is, since its contract does not change.

The only new dependency is assertNull from JUnit, which needs a static import next to assertEquals and assertTrue. ShadowToast.reset() comes from Robolectric's ShadowToast, which the file already imports. Activity.RESULT_CANCELED comes from the Activity class, also already imported. After the change, Collections is used only inside sentTo and ShadowActivity only inside answerPicker, so both imports stay.

@@ -2,13 +2,15 @@
  * Exercises the compose screen. Recipients become chips in three ways: picked from a typed search,
  * typed as a raw number and kept when focus leaves, or chosen through an ACTION_PICK result.
  * Sending writes one sent message per recipient, shows a toast and closes the screen. Every test
- * first calls open(), which seeds three contacts and builds the activity; pick(), chipTexts() and
- * send() then drive its views. Other tests cover refusals for no recipients, duplicate picks and
- * an empty body, and prefilling from an smsto link and from shared text.
+ * first calls open(), which seeds three contacts and builds the activity; pick(), typeNumber(),
+ * answerPicker(), chipTexts() and send() then drive its views. Other tests cover refusals for no
+ * recipients, duplicate picks and an empty body, removing a chip and picking it again, a cancelled
+ * pick, sending to a typed number, and prefilling from an smsto link and from shared text.
  */
 package com.brivoza.applemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Types a raw number into the search field and then moves focus to the body box, which is the
+     * moment the screen turns the typed text into a chip.
+     */
+    private void typeNumber(String number) {
+        recipients.requestFocus();
+        recipients.setText(number);
+        compose.findViewById(R.id.etMsg).requestFocus();
+    }
+
+    /**
+     * Clicks the add icon, checks that it asked for a contact pick and feeds back the given result;
+     * data may be null, as it is when the user backs out of the picker.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        compose.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        shadowOf(compose).receiveResult(pickIntent.intent, resultCode, data);
+    }
+
+    /**
      * Collects chip labels in layout order from each chip's tvNo view; as the asserts show, picked
      * contacts show their name and typed numbers show the raw number.
      */
@@ -82,6 +105,16 @@
     private void send(String body) {
         ((EditText) compose.findViewById(R.id.etMsg)).setText(body);
         compose.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Addresses of the sent rows (type = 2) with this body, sorted so that the check is independent
+     * of the order in which recipients are sent to.
+     */
+    private List<String> sentTo(String body) {
+        List<String> out = smsColumn("address", "type = 2 AND body = ?", body);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -97,9 +130,7 @@
         assertEquals(List.of("Alice Moreau"), chipTexts());
 
         // A typed number that matches no contact becomes a chip once focus moves to the body box.
-        recipients.requestFocus();
-        recipients.setText("+15550001111");
-        compose.findViewById(R.id.etMsg).requestFocus();
+        typeNumber("+15550001111");
         assertEquals(List.of("Alice Moreau", "+15550001111"), chipTexts());
         // The close icon on the second chip removes only that chip.
         chips.getChildAt(1).findViewById(R.id.ivClose).performClick();
@@ -107,19 +138,11 @@
 
         // The add icon starts a pick for result; the result is fed back with Bob's Data row URI,
         // built by contactUri.
-        compose.findViewById(R.id.ivAdd).performClick();
-        ShadowActivity.IntentForResult pickIntent = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
-        shadowOf(compose).receiveResult(pickIntent.intent, Activity.RESULT_OK,
-                new Intent().setData(contactUri("Bob Stone")));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(contactUri("Bob Stone")));
         assertEquals(List.of("Alice Moreau", "Bob Stone"), chipTexts());
 
         send("Hello all");
-        // type = 2 selects sent rows; sorting makes the check independent of the order in which
-        // recipients are sent to.
-        List<String> sentTo = smsColumn("address", "type = 2 AND body = ?", "Hello all");
-        Collections.sort(sentTo);
-        assertEquals(List.of("+15551230001", "+15559870000"), sentTo);
+        assertEquals(List.of("+15551230001", "+15559870000"), sentTo("Hello all"));
         assertEquals(compose.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(compose.isFinishing());
     }
@@ -144,6 +167,44 @@
     }
 
     @Test
+    public void removedChipCanBePickedAgainAndSendGoesOnlyToRemainingChips() {
+        open(new Intent());
+        pick("alice");
+        pick("bob");
+        assertEquals(List.of("Alice Moreau", "Bob Stone"), chipTexts());
+        // Closing Alice's chip frees her number, so picking her again adds a fresh chip at the end
+        // instead of showing the already-selected toast.
+        chips.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        assertEquals(List.of("Bob Stone"), chipTexts());
+        ShadowToast.reset();
+        pick("alice");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bob Stone", "Alice Moreau"), chipTexts());
+        // Closing Bob's chip before sending keeps him out of the sent rows.
+        chips.getChildAt(0).findViewById(R.id.ivClose).performClick();
+        send("Only Alice");
+        assertEquals(List.of("+15551230001"), sentTo("Only Alice"));
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsChipsAndTypedNumberIsSentAsTyped() {
+        open(new Intent());
+        pick("carla");
+        // A cancelled pick brings back no data and leaves the existing chip alone.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Carla Mori"), chipTexts());
+        // A typed number with no matching contact is sent to exactly as it was typed, next to the
+        // picked contact.
+        typeNumber("+15550002222");
+        assertEquals(List.of("Carla Mori", "+15550002222"), chipTexts());
+        send("Mixed");
+        assertEquals(List.of("+15550002222", "+15554440000"), sentTo("Mixed"));
+        assertEquals(compose.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
     public void smstoLinkFillsRecipientAndSharedTextFillsBody() {
         // The smsto number equals Bob's stored number, so the chip shows his name rather than the
         // number.
